When a page loading in the web view is redirected by its server, for example from a plain http address to its https form, the new address is treated like a followed link and opened in another app. The reader is thrown out of the screen without tapping anything, and the article never loads where it was meant to.

Web redirects should load in place, including on older Android versions as far as they can be recognised there. Links the reader taps should still open outside, as should redirects to app-specific addresses, and pages under android_asset should keep loading in the web view.

The navigation callback here receives only the address as text and asks one question of it: does it contain "android_asset"? If so, it returns false and the WebView loads the page. Anything else goes to an ACTION_VIEW intent, and the callback returns true, which cancels the load. That is a sensible rule for a link in an article, but the platform uses the same callback when a server redirects a page that is already loading. A `loadUrl` call does not pass through it, yet the redirect that follows does.

So the cause is missing information rather than a wrong comparison. Take a page requested over http whose server answers with a redirect to the https form of the same address. The text has no "android_asset" in it, so the present lines hand it to another app and return true. The in-app load is abandoned even though nobody has tapped. A news detail sheet installs this client on its own web view, so an article address that redirects would probably land in the browser while the sheet has nothing to show.

From API 24 the platform offers a form of the callback that takes a `WebResourceRequest`, and `isRedirect()` on it answers exactly the question I need. I override that form, return false for a redirect to a web address, and pass everything else to the existing String form. With the https redirect above, the result becomes false and the page continues in the web view. A tapped link to the very same https address has `isRedirect()` false, reaches the String form and still goes out with true. Passing it on keeps the "android_asset" rule in a single place.

I considered using `hasGesture()` instead, keeping every navigation without a tap inside. That is a broader promise: a script that moves the page on a timer would then replace the article in place, and a slow click handler could lose its gesture and stop opening the browser. The redirect flag is narrower and matches the fault. A followed link cannot slip through as a redirect either, because its first request is already cancelled when it is handed to another app.

The scheme matters too. A redirect may point at something like a market address, which a WebView cannot load by itself. Returning false there would only swap a useful hand-off for an error page. For that reason `isWebAddress` accepts only http and https, ignoring case, and a redirect with the scheme market still takes the intent path and returns true, as it does now. An address with no scheme yields null from `getScheme()`, which both comparisons treat as no match.

Versions before API 24 call the String form directly and say nothing about redirects, so there I have to infer. The client remembers whether a page has finished, and until then a web address counts as a redirect if the hit test reports `UNKNOWN_TYPE`, meaning the last touch did not land on a link. A link tapped in a half-loaded article reports an anchor type and still leaves. After the first finish the old rule applies in full, so a later redirect on those versions still goes outside. I accept that gap, because guessing longer would catch script-driven buttons as well. The guess is guarded by `SDK_INT < 24`, so newer versions never combine it with the real flag.

The flag is set in `onPageFinished`, next to the code that makes the web view visible, and does not alter what that method shows. The constructor keeps its shape, so existing callers need nothing new. The class comment and the comment above the asset check both say that every other URL leaves the app, which stops being true, so both need the exception spelled out.

Tests should pin down the request form with four inputs: an https redirect gives false and starts no activity, the same address without the redirect flag gives true and starts one, a market redirect gives true, and an asset address gives false. For the older path, an https address with an unknown hit test should give false before `onPageFinished` and true after it, while an anchor hit should give true in both states.

@@ -1,14 +1,17 @@
 /*
  * WebView client for SearchFragment. When a page finishes, it hides the bottom overlay and shows
  * the fragment's web view. A URL without "android_asset" is handed to other apps instead of
- * loading in place.
+ * loading in place, unless it is a web address that the loading page is redirected to.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 public final class WebPageClient extends WebViewClient {
     public final SearchFragment fragment;
     public final WebView webView;
+    // Only read before API 24, where the platform does not report redirects.
+    private boolean firstPageFinished;
 
     public WebPageClient(SearchFragment fragment, WebView webView) {
         this.fragment = fragment;
@@ -48,8 +53,36 @@
                 relativeBottomView.setVisibility(0);
             }
         }
+        this.firstPageFinished = true;
         // Acts on the WebView given at construction, not on the callback argument.
         this.webView.requestLayout();
+    }
+
+    // Called from API 24 on; older versions call the String form below directly.
+    @Override // android.webkit.WebViewClient
+    @TargetApi(24)
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Uri uri = request.getUrl();
+        // A redirect belongs to a page that is already loading here, so it is not a followed link.
+        // Redirects to other schemes cannot load in a WebView and still go to other apps.
+        if (request.isRedirect() && isWebAddress(uri)) {
+            return false;
+        }
+        return shouldOverrideUrlLoading(webView, uri.toString());
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // A guess for versions that do not mark redirects: the first page is still loading and the
+    // last touch did not land on a link.
+    private boolean looksLikeRedirect(WebView webView) {
+        return !this.firstPageFinished
+                && webView.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE;
     }
 
     @Override // android.webkit.WebViewClient
@@ -57,8 +90,12 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         // A URL containing "android_asset" anywhere returns false, so the WebView loads it itself;
-        // any other URL goes to an ACTION_VIEW intent.
+        // any other URL goes to an ACTION_VIEW intent, apart from redirects to a web address.
         if (StringUtils.contains((CharSequence) str, (CharSequence) "android_asset", false)) {
+            return false;
+        }
+        // From API 24 on, the WebResourceRequest form has already dealt with redirects.
+        if (Build.VERSION.SDK_INT < 24 && isWebAddress(Uri.parse(str)) && looksLikeRedirect(webView)) {
             return false;
         }
         // True is returned even when no app can handle the intent: the exception is swallowed and
